A date criterion can be shown in any date format, but a date typed by the user is understood only as yyyy-mm-dd. Text such as 03/05/2004 is kept for display while the search value is not set, so the criterion cannot search for the date it shows. Let callers state the format in which the date is typed, both when creating the value and when setting it later. The resulting search value must equal the one the same day gives as yyyy-mm-dd, and text only partly matching the format must count as a bad date. Calls that give no format must behave as now.

The class keeps two strings in step: displayValue, which people read, and searchValue, which holds milliseconds since the epoch as decimal text. Going from display to search, setWithDisplayValue relies on Date.valueOf, and that takes the yyyy-mm-dd form only. Going outward, formatDateValue accepts any DateFormat. So the class can produce text that it cannot take back in, and a client whose users write dates another way has no means of saying so.

The failure is quiet. The display string is stored before the conversion is tried, and whatever Date.valueOf throws is caught and sent to Debug.debugOut. Take a fresh object given "03/05/2004": displayValue becomes "03/05/2004", searchValue stays null, and the caller learns nothing. If formatDateValue is then called with a real format, Long.parseLong receives null and throws NumberFormatException, some distance from the actual cause.

The natural remedy is to let the DateFormat come in beside the text, just as formatDateValue already takes one. I add a third constructor and a second setWithDisplayValue, each with a DateFormat parameter, and the one-argument setter hands over to the new one with null. Null then means yyyy-mm-dd, so there is a single conversion path and a single catch. The group workspace search menu builds its equivalence value from one string, and that call keeps its present meaning and result.

I decide against guessing among several common formats. "03/05/2004" is the fifth of March to one reader and the third of May to another, and nothing in the string settles it. A wrong guess would yield a valid search for the wrong day, which is worse than no search value at all. The caller knows which format its input field uses, so the caller should say so.

I also decide against remembering the format in the object. DateCriterionValue is registered among the server's serialized classes, so instances probably travel between client and server, and a new instance field would alter what is written. The format is needed only while the text is being read, so a parameter is enough and the two strings remain the whole result.

The search value has to be the same number for the same day however it was typed, otherwise an equality search would depend on the input style. Date.valueOf gives the start of the day in the default time zone, whereas a DateFormat whose pattern includes hours gives a moment within the day. I therefore turn the parsed moment into a java.sql.Date, take its yyyy-mm-dd text and pass that through Date.valueOf. With UTC as the default zone and the pattern MM/dd/yyyy, "03/05/2004" gives "1078444800000", exactly what "2004-03-05" gives. With MM/dd/yyyy HH:mm, "03/05/2004 14:30" gives that same number, and the display still reads as typed.

The one-argument DateFormat.parse is too generous here, because it stops once the pattern is satisfied and ignores the rest. "03/05/2004 - 03/09/2004" would pass as the fifth of March, and the user would believe a range had been searched. I parse with a ParsePosition instead and look at what is left over: spaces at the end are harmless, anything else raises a ParseException. The position variant returns null rather than throwing when nothing fits, so that case needs the same treatment.

A bad date given with a format ends as a bad date does today: the display text is kept, the search value is left as it was, and the same debug message prefix is written. I am not fond of the leftover search value, but changing it would alter what one-argument callers get, and two setters that fail differently would be harder to explain. Null text also ends in that catch, with a format or without one, since both ways of reading it throw.

Some behaviour belongs to the format the caller supplies. A lenient DateFormat rolls "02/30/2004" over to the first of March, and a caller who objects can switch leniency off before passing it in. A format set to another time zone can land on a neighbouring day, because the day is taken in the default zone; formatDateValue has the mirror image of that effect. So the comment on formatDateValue promises that its output can be read back only for formats that show the full date in the default time zone. The class comment, in turn, should state which forms of input are accepted.

Tests should pin the equality of search values between "2004-03-05" without a format and "03/05/2004" with MM/dd/yyyy, through both the constructor and the setter, and compare the two results rather than a fixed number so that they hold in any time zone. Further cases are a pattern with hours, trailing text such as "03/05/2004x" leaving searchValue null on a fresh object, and a null format behaving as the one-argument call does. A last one formats a value with formatDateValue, feeds the text back with the same format and expects an unchanged search value.

@@ -2,9 +2,13 @@
 
 import java.sql.Date;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
- * This criterion value works with dates.
+ * This criterion value works with dates. A display value is read in
+ * yyyy-mm-dd form, or in a DateFormat given along with it. Either way
+ * the search value is the start of that day in milliseconds.
  */
 public class DateCriterionValue extends CriterionValue
 {
@@ -21,6 +25,15 @@
 	public DateCriterionValue(String value)
 	{
 		setWithDisplayValue(value);
+	}
+
+	/**
+	 * Sets this object with a given String [display value] that is
+	 * written in the given format.
+	 */
+	public DateCriterionValue(String value, DateFormat df)
+	{
+		setWithDisplayValue(value, df);
 	}
 
 	/**
@@ -54,13 +67,22 @@
 	 */
 	public void setWithDisplayValue(String displayValue)
 	{
+		setWithDisplayValue(displayValue, null);
+	}
+
+	/**
+	 * Sets this CriterionValue's display value, which is written in
+	 * the given format. The display value is kept as it was typed.
+	 * If the format is null, the yyyy-mm-dd form is expected.
+	 */
+	public void setWithDisplayValue(String displayValue, DateFormat df)
+	{
 		try {
 			// The display value is stored before parsing, so a bad date leaves a display value
 			// with a stale or null search value.
 			this.displayValue = displayValue;
-			// Date.valueOf accepts only the yyyy-mm-dd form; anything else throws and is logged
-			// here.
-			Date theDate = Date.valueOf(displayValue);
+			// Text that is not in the expected form throws and is logged here.
+			Date theDate = parseDisplayDate(displayValue, df);
 			// The search value is the date's milliseconds since the epoch, written as a decimal
 			// string.
 			searchValue = theDate.getTime() + "";
@@ -83,7 +105,11 @@
 		displayValue = valueDate.toString();
 	}
 
-	/** Converts this date's display value to the given format. */
+	/**
+	 * Converts this date's display value to the given format. If the
+	 * format shows the full date in the default time zone, the result
+	 * can be read back by setWithDisplayValue() with the same format.
+	 */
 	public void formatDateValue(DateFormat df)
 	{
 		if(df != null){
@@ -92,4 +118,24 @@
 			displayValue = df.format(new Date(Long.parseLong(searchValue)));
 		}
 	}
+
+	/**
+	 * Reads a date in the given format, or in yyyy-mm-dd form if the
+	 * format is null. The result is always the start of the day.
+	 */
+	private static Date parseDisplayDate(String text, DateFormat df) throws ParseException
+	{
+		if(df == null){
+			return Date.valueOf(text);
+		}
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date parsed = df.parse(text, pos);
+		// The format has to cover the whole text; only spaces may be left over.
+		if(parsed == null || text.substring(pos.getIndex()).trim().length() > 0){
+			throw new ParseException("Date not in the given format: " + text, pos.getIndex());
+		}
+		// Going through the yyyy-mm-dd form drops any time of day, so the same day always
+		// gives the same search value.
+		return Date.valueOf(new Date(parsed.getTime()).toString());
+	}
 }
